The anti double-click checks can lock buttons for a long time. If the device clock is set back after a click, every later click counts as a fast repeat until the clock passes the old time again. A backwards clock jump should count as a fresh click.

Both isFastDoubleClick and isHomeFastDoubleClick take System.currentTimeMillis(), subtract the stored timestamp and block the click when the result is below 800. A blocked click does not move the timestamp. A negative difference is always below 800, so once the wall clock moves backwards, each click is blocked and the timestamp does not reset until the clock passes the stored time again. This app deals with users whose device time is wrong, since it compares local time with server time elsewhere. A user who corrects a clock that was running ahead is exactly the case that triggers this. Every button guarded by these checks, including the home screen's add button, then stops responding for as long as the clock was off.

I am keeping the current clock source and changing only the test. The gap is computed once and the click is blocked only when it is between 0 and 800. A negative gap counts as a new click, so the stored timestamp is rewritten with the current time and normal spacing resumes from there. A monotonic clock would also avoid the problem, but it would change what the stored values mean. Checking the sign is the smallest change that fixes the lockout.

Example: the last accepted click stored 10000000, and the clock is then set back an hour, so the next click reads 6400000. Today the gap is -3600000, which is below 800, so the click returns true, and so does every click for the next hour. With the new check it returns false and stores 6400000. A click at 6400500 then has a gap of 500 and returns true, and one at 6400900 has 900 and returns false, as before. A gap of exactly 0, meaning two clicks in the same millisecond, is still blocked.

Both methods need the same change because they keep separate timestamps. The explanatory comment on isFastDoubleClick gains a sentence about the backwards case. Tests should cover a backwards jump returning false and resetting the timestamp, and the 0/500/900 sequence still returning false, true, false for both methods.

@@ -228,9 +228,11 @@
 	/** 距上次有效点击不足800毫秒时返回true */
 	public static boolean isFastDoubleClick() {
 		// A blocked click does not move the timestamp. Clicks at 0, 500 and 900 ms return false,
-		// true and false, because 900 is measured from 0.
+		// true and false, because 900 is measured from 0. A negative gap means the clock was set
+		// back; it counts as a new click, so buttons are not blocked until the clock catches up.
 		long time = System.currentTimeMillis();
-		if (time - lastClickTime < 800) {
+		long gap = time - lastClickTime;
+		if (gap >= 0 && gap < 800) {
 			return true;
 		}
 		lastClickTime = time;
@@ -240,7 +242,9 @@
 	/** 首页“新增运单”单独计时的防连击 */
 	public static boolean isHomeFastDoubleClick() {
 		long time = System.currentTimeMillis();
-		if (time - lastHomeClickTime < 800) {
+		// Same rule as isFastDoubleClick: a clock set back starts a new click.
+		long gap = time - lastHomeClickTime;
+		if (gap >= 0 && gap < 800) {
 			return true;
 		}
 		lastHomeClickTime = time;
